The four-slot function strip beneath the large candidate list spreads its slot rules over several methods. Turning an x position into a slot and deciding whether that slot is usable are each written out separately in several places: the highlight choice, the tap handling, the fling check and the greying of the arrow icons. Adding a slot or changing when one is enabled means updating all of these by hand, and they can easily drift apart. The slot rules should live in one place. What users see, and which messages each tap sends, must stay exactly as they are.

The strip decides two things about a touch, and it decides each of them more than once. The first is which column an x position falls in. calcSelectedIndex, handleSingleTap and isOnTheSameKey each compute this as `(int) (x / mRectWidth)`, and isOnTheSameKey computes it twice. The second is whether a slot can be used at all. calcSelectedIndex clears the selection for slot 1 when bIsArrowUpActive is false and for slot 2 when bIsArrowDownActive is false. handleSingleTap checks the same flags inside its switch cases. onDraw has two if/else blocks that turn those flags into drawable states. One of those blocks comes before the highlight and the other after it, so the ordering suggests a dependency that does not exist.

I want two small private helpers. One maps an x position to a column. The other says whether a column is an enabled slot: slot 1 follows the up flag, slot 2 follows the down flag, slot 3 is always enabled, and anything else, including slot 0 and columns past 3, is not. All of the callers then go through these helpers. onDraw sets both arrow states in two lines, one after the other, before the highlight. The highlight uses mItemBackgroundDrawable, not the arrow drawables, so moving the down-arrow state above it does not change what appears on screen.

handleSingleTap gets the biggest simplification. Its switch has three cases, and two of them are identical apart from the flag and the `what` value. Once the enabled check runs first, one branch is left: slot 3 sends what 2 to mChooseHandler, and the other enabled slots send what 4 for slot 1 and what 3 for slot 2 to mHandler. The Message is now created only when something will be sent. Before, an unused Message was built and dropped, which no caller can notice. mSelectedIndex is still cleared at the end without an invalidate, as it is today.

I also considered a table of `what` values indexed by slot, next to ITEM_DRAWABLE_INDEXS. With only three meaningful entries, and with slot 3 going to a different handler, a table would need a second table for the handler. That is more machinery than this code needs.

calcSelectedIndex needs care, because it is not a plain "select if enabled". When the column falls outside 1 to 3, mSelectedIndex keeps its earlier value, and the flag checks then apply to that earlier value. If I collapsed it to "assign the column when enabled", I would change one case. Touching an inactive slot 1 while mSelectedIndex still held 3 clears the selection to -1 today, but would leave it at 3. So I keep the range check and the later test, and I only fold the two flag tests into one: if mSelectedIndex is above 0 and its slot is not enabled, reset it to -1. mSelectedIndex only ever holds -1 or 1 to 3, and for those values this is exactly the old pair of tests.

Here are two examples, using 80-pixel slots. With x = 100 and the up arrow inactive, the column is 1. Today calcSelectedIndex stores 1 and then resets it to -1, and handleSingleTap reaches case 1, skips the send and clears the selection. With the helpers, the column is still 1, the enabled check is false, the selection ends at -1, and nothing is sent. With x = 260 the column is 3. Both today and afterwards, a tap sends what 2 to mChooseHandler. With x = 330 the column is 4. The old switch hits its default, and the new enabled check returns false, so nothing is sent either way. A slightly negative x, such as -10, truncates to column 0 in both versions and does nothing.

The container only calls setArrowUpActive, setArrowDownActive, setContainer and init. None of their signatures or behaviour changes. The fling path still compares whole columns, now through the helper. The comments on handleSingleTap and onDraw are updated to describe the combined check, and the one on calcSelectedIndex is still accurate.

A test should cover every column from 0 to 4 under all four combinations of the arrow flags. It should check the message sent (the handler and the `what` value) and the value of mSelectedIndex after a down event. It should include the case where mSelectedIndex is left at 3 and then a down lands on an inactive slot 1, and confirm that the result is still -1.

@@ -156,11 +156,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(bIsArrowUpActive){
-			mItemDrawables[1].setState(STATE_ACTIVE);
-		}else{
-			mItemDrawables[1].setState(STATE_UNACTIVE);
-		}
+		// Each arrow icon is greyed out exactly when its slot ignores taps.
+		mItemDrawables[1].setState(isItemActive(1) ? STATE_ACTIVE : STATE_UNACTIVE);
+		mItemDrawables[2].setState(isItemActive(2) ? STATE_ACTIVE : STATE_UNACTIVE);
 		
 		// Slot 0 is never highlighted. The canvas is shifted to the slot, the highlight is drawn
 		// at the origin, and the canvas is shifted back so later drawing is not offset.
@@ -169,12 +167,6 @@
 			mItemBackgroundDrawable.setBounds(0, 0, mRectWidth, mHeight);
 			mItemBackgroundDrawable.draw(canvas);
 			canvas.translate(-mSelectedIndex * mRectWidth, 0);
-		}
-		
-		if(bIsArrowDownActive){
-			mItemDrawables[2].setState(STATE_ACTIVE);
-		}else{
-			mItemDrawables[2].setState(STATE_UNACTIVE);
 		}
 		
 		for(int i = 0; i < NUM_OF_ITEM; ++i){
@@ -236,58 +228,33 @@
 	private void calcSelectedIndex(float x) {
 		// Columns outside 1 to 3 leave mSelectedIndex as it was. With 80 px slots, x = 100 gives
 		// column 1, which is then reset to -1 if the up arrow is inactive.
-		int column = (int) (x / mRectWidth);
+		int column = columnAt(x);
 		if (column > 0 && column < NUM_OF_ITEM) {
 			mSelectedIndex = column;
 		}
 		
-		if(mSelectedIndex == 1 && !bIsArrowUpActive){
+		if(mSelectedIndex > 0 && !isItemActive(mSelectedIndex)){
 			mSelectedIndex = -1;
 		}
-		
-		if(mSelectedIndex == 2 && !bIsArrowDownActive){
-			mSelectedIndex = -1;
-		}
 	}
 
 	/**
 	 * 点击处理
 	 */
 	private void handleSingleTap(MotionEvent e){
-		float x = e.getX();
-		Message msg = new Message();
-		
-		// Uses the same column arithmetic as calcSelectedIndex, and slot 0 or any column past 3
-		// sends nothing. Slot 1 sends what 4 and slot 2 sends what 3 to mHandler, only while that
-		// arrow is active. Slot 3 sends what 2 to mChooseHandler every time.
-		int index = (int) (x / mRectWidth);
-		switch(index){
-		case 1:{
-			if(bIsArrowUpActive){
-				msg.what = 4;
+		// Uses the same column and enabled-slot rules as calcSelectedIndex: slot 0, any column
+		// past 3 and an inactive arrow send nothing. Slot 1 sends what 4 and slot 2 sends what 3
+		// to mHandler. Slot 3 sends what 2 to mChooseHandler every time.
+		int index = columnAt(e.getX());
+		if(isItemActive(index)){
+			Message msg = new Message();
+			if(index == 3){
+				msg.what = 2;
+				mCv.mChooseHandler.sendMessage(msg);
+			}else{
+				msg.what = (index == 1) ? 4 : 3;
 				mCv.mHandler.sendMessage(msg);
 			}
-			
-			break;
-		}
-		
-		case 2:{
-			if(bIsArrowDownActive){
-				msg.what = 3;
-				mCv.mHandler.sendMessage(msg);
-			}
-			break;
-		}
-		
-		case 3:{
-			msg.what = 2;
-			mCv.mChooseHandler.sendMessage(msg);
-			
-			break;
-		}
-		
-		default:
-			break;
 		}
 		
 		// Clears the selection without asking for a redraw.
@@ -320,10 +287,31 @@
 	private boolean isOnTheSameKey(MotionEvent e1, MotionEvent e2){
 		// Compares whole columns, so any movement that stays within one slot counts as the same
 		// key.
-		int column1 = (int) (e1.getX() / mRectWidth);
-		int column2 = (int) (e2.getX() / mRectWidth);
-
-		return column1 == column2;
+		return columnAt(e1.getX()) == columnAt(e2.getX());
+	}
+	
+	/**
+	 * Column under x; with 80 px slots, x = 100 gives 1.
+	 */
+	private int columnAt(float x){
+		return (int) (x / mRectWidth);
+	}
+	
+	/**
+	 * Whether a tap on this column acts: the arrows follow their flags, back always acts, and
+	 * slot 0 or any column outside the strip never does.
+	 */
+	private boolean isItemActive(int index){
+		switch(index){
+		case 1:
+			return bIsArrowUpActive;
+		case 2:
+			return bIsArrowDownActive;
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 }
